The two answers to the text encoding dialog, cancel and open, each carry their own copy of the same opening steps: check for a session manager, then reset its read-only binary when one was supplied. Open also spells out the writing of the encoding file twice, once per value of the save choice, so the only real difference is hard to see. Rework the handling so that each shared step is stated once and the effect of the save choice is plain, in the code and in its description. Everything cancel and open do today, including the order, must stay the same.

Both callbacks begin identically. They test `this.owner.documentSessionManager` for null, and inside that test they call `resetRoBinary()` if `this.roBinary` is not null. Only after that do they part ways: cancel deletes the document cache and finishes the activity, while open stores the encoding on the owner and goes on to open the document. The rule that nothing happens without a session manager, and that the reset comes before any other work, is therefore written down twice. Anyone adjusting it for one answer has to remember the other, and nothing in the code ties the two together.

The end of open has a similar problem. The `if(saveChoice)` branch calls `writeEncodingFile`, and the else branch makes exactly the same call before running `initEncodingFile`. At a glance this looks like a choice between writing and not writing, and a comment has to explain that it is not. The actual rule is smaller: the file is always written, and `initEncodingFile` follows when the choice is not to be kept. I want the code to say that directly, and the description at the top to mention it too, since that currently stops at recording the encoding file.

For the opening steps I use one private method, `beginAnswer()`, which returns false when there is no session manager, and otherwise performs the reset if a binary was supplied and returns true. Each callback wraps its own work in that result. A method that only did the reset would leave the null test duplicated, which is half of the repetition. Having it return the manager instead would bring that type's name into this class for little gain, as the callbacks already reach the manager through the owner. For the save choice a separate method seems excessive: one unconditional write followed by a short `if(!saveChoice)` reads well where it is.

Take `open("UTF-8", false)` with a session manager and a binary present. Today the reset runs, the owner's encoding becomes "UTF-8", the document is opened, the document info is written, and the else branch calls `writeEncodingFile` with "UTF-8" and then `initEncodingFile`. Under the new lines `beginAnswer()` does the reset and returns true, the middle steps run as before, the single write happens with "UTF-8", and `!saveChoice` is true, so `initEncodingFile` follows. With `open("UTF-8", true)` both forms write once and never call `initEncodingFile`.

With a null session manager, cancel today does nothing at all, not even `finish()`. That may look odd, but `beginAnswer()` returns false there and cancel still does nothing; whether the activity should close in that case is a separate question that I leave alone. When the manager exists but `roBinary` is null, the reset is skipped and the method still returns true, so both answers continue. That case is the easiest to get wrong, because a missing binary must not be mistaken for a reason to stop.

Order matters more than anything else here. In open, the reset comes before `this.roBinary.getPath()` is read. I keep that sequence instead of moving the path lookup earlier, because whether the reset affects the binary itself still has to be checked and this rework should not depend on the answer. I also keep the write ahead of `initEncodingFile`, which probably relies on the file having been written. The activity also calls `open(encoding, true)` directly on a freshly built instance, so the public signatures stay as they are and that call still ends with the one write.

A test with recording stand-ins for the owner's collaborators should pin the call sequence for both answers: no calls when the manager is null, no reset when the binary is null, and the reset first when it is supplied. For open it should also assert exactly one `writeEncodingFile` call for either value of `saveChoice`, with `initEncodingFile` after it only for false.

@@ -3,7 +3,8 @@
  * nothing when the owner has no session manager, and both reset the manager's read-only binary
  * first when one was supplied. Cancel deletes the document cache and finishes the activity. Open
  * stores the chosen encoding on the owner, opens the document through the write interface, writes
- * the document info, and records the encoding file.
+ * the document info, and records the encoding file, running initEncodingFile right after that when
+ * the choice is not to be kept.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -25,11 +26,7 @@
 
     @Override
     public void cancel() {
-        if(this.owner.documentSessionManager != null) {
-            if(this.roBinary != null) {
-                this.owner.documentSessionManager.resetRoBinary();
-            }
-
+        if(this.beginAnswer()) {
             this.owner.documentSessionManager.deleteDocumentCache();
             this.owner.finish();
         }
@@ -38,26 +35,35 @@
 
     @Override
     public void open(String encoding, boolean saveChoice) {
-        if(this.owner.documentSessionManager != null) {
-            if(this.roBinary != null) {
-                this.owner.documentSessionManager.resetRoBinary();
-            }
-
+        if(this.beginAnswer()) {
             this.owner.encoding = encoding;
             // Uses the binary's path when one was given, otherwise the session's "rawFilePath"
             // attribute.
             String e = this.roBinary != null ? this.roBinary.getPath() : (String)this.owner.session.getAttribute("rawFilePath");
             this.owner.writeInterface.open(this.document, e, null, this.owner.documentSessionManager.getFileType(), this.owner.encoding, this.owner.session.getDirectoryPath() + "/", true);
             this.owner.documentSessionManager.writeDocumentInfo();
-            // Both branches write the encoding file; when the choice is not to be kept,
+            // The encoding file is always written; when the choice is not to be kept,
             // initEncodingFile runs right after it.
-            if(saveChoice) {
-                WriteMaintainEncodingUtils.writeEncodingFile(this.owner.session, encoding);
-            } else {
-                WriteMaintainEncodingUtils.writeEncodingFile(this.owner.session, encoding);
+            WriteMaintainEncodingUtils.writeEncodingFile(this.owner.session, encoding);
+            if(!saveChoice) {
                 WriteMaintainEncodingUtils.initEncodingFile(this.owner.session);
             }
         }
 
     }
+
+    // Runs the steps shared by both answers. Returns false when the owner has no session manager,
+    // in which case the answer must be ignored. Otherwise resets the manager's read-only binary
+    // if one was supplied and returns true.
+    private boolean beginAnswer() {
+        if(this.owner.documentSessionManager == null) {
+            return false;
+        }
+
+        if(this.roBinary != null) {
+            this.owner.documentSessionManager.resetRoBinary();
+        }
+
+        return true;
+    }
 }
